The player points screen receives one player's scoring Result and has a list item that shows a single PointData row (an action, the real count and the points), but nothing turns a Result into those rows. Every screen that shows the breakdown would have to pair about seventeen count and points fields by hand. It would also have to cope with the text fields Bonus and Duck arriving empty, and with the one points field held as an int. The model should give the full breakdown itself, in one fixed order, with each row's points ready to show as signed text.

Today the class does two unrelated jobs side by side. Result is a plain Gson target: a player's profile, a set of int counts (Runs, Fours, Sixes, Wickets, Catches, MaidenOvers and so on), each with a double ...Points partner, plus a few odd ones out. Bonus and Duck are Strings, EconomyRate and StrikeRate are doubles, and Playing11Points is an int. PointData is a three-field row of action, real and points, built only through its constructor. The item binding takes a PointData as its model and the activity binding takes a Result, so the screen clearly wants one from the other. Yet the file offers no path between them, so that mapping has to live somewhere outside the model, written out field by field.

That is the gap I want to close. The pairing of a count with its points is knowledge about this response shape. It belongs next to the @SerializedName declarations, because when a field is added or renamed here, the row that shows it should change in the same place. I plan to give Result a method, getPointRows(), that returns a fresh List of PointData, one row per feat, in a fixed display order. The order starts with the starting-eleven row, then batting (runs, fours, sixes, fifty, century, duck, batting negative), then bowling (wickets, four and five wicket hauls, maiden overs, economy rate, bowling negative), then fielding (catches, run outs and stumpings), and ends with the bonus. That gives seventeen rows.

The existing comments set a rule I want to keep: nothing here derives a count from its points or the reverse, and both are read as sent. So the method recomputes nothing. Each row takes the count as text for real and the points field as it stands. I considered multiplying counts by per-feat rates to fill in points. That would quietly contradict the server, which owns the scoring rules, so the rows only ever copy values across. TotalPoints is not touched and gets no row, because it is a total, not a feat.

The odd fields need care. Playing11Points is an int. Passing it to the PointData constructor widens it to double with no cast, and its real text comes from IsPlaying11 as "Yes" or "No". Bonus and Duck are Strings that may be null or blank when Gson finds no value, so their real text goes through a small helper, textOrDash, that turns null or whitespace-only text into "-" and otherwise returns the text as sent. The Bonus comment says it cannot be added to the numeric counts without parsing. That stays true, because the row shows the text beside BonusPoints and parses nothing. I will extend that comment and the Playing11Points comment to say how the breakdown treats each field, so neither comment is left silent about the new use.

BattingNegativePoints and BowlingNegativePoints have no count partner in these fields, so their rows carry "-" as real. StrikeRate has no points partner at all. I would rather not guess which penalty it explains, so it gets no row of its own and stays available on Result for the header part of the screen. EconomyRate does have a partner, EconomyRatePoints, so it gets a row whose real text is the rate.

Showing a double as text is where a naive String.valueOf looks wrong on screen: 6.0 reads as "6.0" and 4.0 points as "4.0". I will add a private static formatNumber to the outer class. If the value equals Math.rint of itself and is not infinite, it prints the value as a long; otherwise it falls back to String.valueOf. An economy rate of 6.0 then shows "6", while 7.5 still shows "7.5". A negative zero casts to 0 and shows "0". NaN fails the equality check and prints as "NaN", which is honest rather than silently wrong.

For the points column I will give PointData a getPointsText() getter that builds on formatNumber and prefixes "+" only when points is greater than zero. So 4.0 reads "+4", -2.0 reads "-2", 0.0 reads "0" and 2.5 reads "+2.5". Naming it as a getter means a data binding expression can reach it as model.pointsText. The existing item binding does not reference it yet, so it changes nothing there until a layout opts in.

I am placing the helpers at the outer class level as private static methods, not inside Result, because both nested classes need formatNumber. Java lets a nested class call private members of its enclosing top-level class, so Result and PointData can share one copy without widening its visibility.

The action labels become private static final Strings at the top of Result. That keeps the seventeen rows readable and the wording in one spot. Because they are static, Gson's default exclusion of static fields means they never take part in parsing. The response format the server sends and the names Gson reads stay exactly as they are. No @SerializedName key changes, and no field is renamed or retyped.

The method returns a new ArrayList on every call rather than a cached or unmodifiable list. A Result can still be mutated after parsing, because its fields are public, so a cache could go stale. A caller may also want to filter out rows whose points are zero before handing them to an adapter. PointData keeps its public, non-final fields and its single constructor, so the header comment's "built only through its constructor" remains accurate. I will add a sentence there saying that Result now produces those rows in a fixed order.

Two worked examples pin the behaviour. Take a Result with IsPlaying11 true, Playing11Points 4, Runs 34, RunPoints 34.0, Duck null and DuckPoints 0.0. Today nothing in the class produces rows at all, and a screen would have to build them itself. Under the new lines the first row is ("Starting 11", "Yes", 4.0) with points text "+4", the runs row is ("Runs", "34", 34.0) with "+34", and the duck row is ("Duck", "-", 0.0) with "0". Now take EconomyRate 6.0, EconomyRatePoints 2.0 and BowlingNegativePoints -2.0. The economy row is ("Economy Rate", "6", 2.0) showing "+2", and the bowling negative row is ("Bowling Negative", "-", -2.0) showing "-2".

Edge cases worth a test: a freshly constructed Result with every field at its default still yields seventeen rows, all counts "0", Bonus and Duck as "-", the starting-eleven row as "No", and every points text "0". A Bonus of "   " must show "-", while a Bonus of "Man of the match" must pass through untouched. A test should fix the row order and labels, check that each row's points equal the matching field exactly, and check that two calls return distinct lists. getPointsText needs its own cases for positive whole, positive fractional, zero, negative zero and negative values.

Nothing outside the model must change for this to compile. The bindings keep their setModel and getModel signatures over Result and PointData, and the network call still yields a PlayerPointsResponse. The activity that fills the list probably needs to switch to getPointRows() to benefit, but that is a separate step. Until then the new method simply goes unused. The imports for ArrayList and List come with the change.

@@ -2,11 +2,15 @@
  * Holds a status flag, a message and one player's scoring Result: profile fields, counts of feats
  * such as runs, fours, sixes, wickets, catches and maiden overs, and the points earned for them.
  * PointData is a separate holder of an action text, a second text named real and a points value,
- * built only through its constructor. Gson fills Result from the @SerializedName keys.
+ * built only through its constructor. Gson fills Result from the @SerializedName keys, and
+ * Result.getPointRows() turns the filled fields into PointData rows in a fixed display order.
  */
 package com.daldaRo.fantasy.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerPointsResponse {
     @SerializedName("Result")
@@ -17,6 +21,25 @@
     public String Message;
 
     public static class Result {
+
+        /* Action texts for the rows built by getPointRows(); static, so Gson skips them. */
+        private static final String ACTION_PLAYING_11 = "Starting 11";
+        private static final String ACTION_RUNS = "Runs";
+        private static final String ACTION_FOURS = "Fours";
+        private static final String ACTION_SIXES = "Sixes";
+        private static final String ACTION_FIFTY = "Half Century";
+        private static final String ACTION_CENTURY = "Century";
+        private static final String ACTION_DUCK = "Duck";
+        private static final String ACTION_BATTING_NEGATIVE = "Batting Negative";
+        private static final String ACTION_WICKETS = "Wickets";
+        private static final String ACTION_FOUR_WICKETS = "4 Wicket Haul";
+        private static final String ACTION_FIVE_WICKETS = "5 Wicket Haul";
+        private static final String ACTION_MAIDEN_OVERS = "Maiden Overs";
+        private static final String ACTION_ECONOMY_RATE = "Economy Rate";
+        private static final String ACTION_BOWLING_NEGATIVE = "Bowling Negative";
+        private static final String ACTION_CATCHES = "Catches";
+        private static final String ACTION_RUN_OUT_STUMPED = "Run Out / Stumped";
+        private static final String ACTION_BONUS = "Bonus";
 
         @SerializedName("PlayerImage")
         public String PlayerImage;
@@ -35,12 +58,14 @@
         public double TotalPoints;
         /**
          * Held as text, unlike the numeric counts, so it cannot be added to them without parsing.
+         * The breakdown shows it as sent beside BonusPoints, or a dash when it is null or blank.
          */
         @SerializedName("Bonus")
         public String Bonus;
         /**
          * Each int count below has a double ...Points partner; nothing here derives one from the
-         * other, and both are read as sent.
+         * other, and both are read as sent. getPointRows() pairs them into one row each without
+         * recomputing either.
          */
         @SerializedName("Catches")
         public int Catches;
@@ -76,7 +101,7 @@
         public int MaidenOvers;
         /**
          * An int, unlike every other points field, so Gson rejects a fractional value such as 2.5
-         * for it.
+         * for it. getPointRows() widens it to double for the starting-eleven row.
          */
         @SerializedName("Playing11Points")
         public int Playing11Points;
@@ -110,6 +135,33 @@
         @SerializedName("BonusPoints")
         public double BonusPoints;
 
+        /**
+         * Builds the scoring breakdown as PointData rows, one per feat, in a fixed order. Each row
+         * pairs the count or text the server sent with its points as sent; nothing is recomputed,
+         * and a missing text shows as a dash. The list is new on every call.
+         */
+        public List<PointData> getPointRows() {
+            List<PointData> rows = new ArrayList<>();
+            rows.add(new PointData(ACTION_PLAYING_11, IsPlaying11 ? "Yes" : "No", Playing11Points));
+            rows.add(new PointData(ACTION_RUNS, String.valueOf(Runs), RunPoints));
+            rows.add(new PointData(ACTION_FOURS, String.valueOf(Fours), FourPoints));
+            rows.add(new PointData(ACTION_SIXES, String.valueOf(Sixes), SixPoints));
+            rows.add(new PointData(ACTION_FIFTY, String.valueOf(Fifty), FiftyPoints));
+            rows.add(new PointData(ACTION_CENTURY, String.valueOf(Century), CenturyPoints));
+            rows.add(new PointData(ACTION_DUCK, textOrDash(Duck), DuckPoints));
+            rows.add(new PointData(ACTION_BATTING_NEGATIVE, "-", BattingNegativePoints));
+            rows.add(new PointData(ACTION_WICKETS, String.valueOf(Wickets), WicketPoints));
+            rows.add(new PointData(ACTION_FOUR_WICKETS, String.valueOf(FourWickets), FourWicketPoints));
+            rows.add(new PointData(ACTION_FIVE_WICKETS, String.valueOf(FiveWickets), FiveWicketPoints));
+            rows.add(new PointData(ACTION_MAIDEN_OVERS, String.valueOf(MaidenOvers), MaidenOverPoints));
+            rows.add(new PointData(ACTION_ECONOMY_RATE, formatNumber(EconomyRate), EconomyRatePoints));
+            rows.add(new PointData(ACTION_BOWLING_NEGATIVE, "-", BowlingNegativePoints));
+            rows.add(new PointData(ACTION_CATCHES, String.valueOf(Catches), CatchPoints));
+            rows.add(new PointData(ACTION_RUN_OUT_STUMPED, String.valueOf(RunOutStumbeds), RunOutStumbedPoints));
+            rows.add(new PointData(ACTION_BONUS, textOrDash(Bonus), BonusPoints));
+            return rows;
+        }
+
 
     }
 
@@ -129,5 +181,30 @@
             this.real = real;
             this.points = points;
         }
+
+        /**
+         * Points as signed text for display: "+4", "-2", "0" or "+2.5".
+         */
+        public String getPointsText() {
+            String text = formatNumber(points);
+            return points > 0 ? "+" + text : text;
+        }
+    }
+
+    /**
+     * Whole values print without a fraction ("6" rather than "6.0"); others print as they are.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text as sent, or a dash when it is null or only whitespace.
+     */
+    private static String textOrDash(String text) {
+        return text == null || text.trim().isEmpty() ? "-" : text;
     }
 }
